The leaderboard table's drawing code is written out by hand for every page and every row. There are thirty separate digit draws with the rank numbers typed in, five copies of the name logic and five of the score logic. The page count of six also appears in several places in the page-turning code. Changing the row spacing, the page count or the placeholder handling means editing many near-identical lines, and one missed copy would quietly misdraw a row. The rank numbers, tile rows, names and scores should instead be worked out from the page and row position. The screen must look exactly the same as it does now.

The table part of drawContent lays out five rows, and every row is spelled out by hand. The tile strip is drawn five times at y 150, 250, 350, 450 and 550. The rank numbers come from a switch on page with six cases. Each case makes five drawDigits calls with literal ranks, from 1 to 5 on page 1 up to 26 to 30 on page 6. The x position is 30 for one-digit ranks and 10 for two-digit ones, and the y positions run 160 to 560. The name block is five copies of the same if/else. Each checks for an empty string and draws the placeholder, or measures the name and abbreviates it past 140 pixels. The baselines run from yOffset plus 200 up to yOffset plus 600. The score block is five more copies of a simpler if/else at x 254.

All of this follows one rule. The rank on page p at row index i is (p-1)*5 + i + 1. Its y position is the first row's position plus i times 100. The 10-or-30 choice only depends on whether the rank has two digits. Nothing in the code enforces that rule, though, because it is typed out thirty times. Nothing would catch a single mistyped rank or offset. Adding a page means another hand-written case, and moving the rows means touching over twenty literals.

The page count is duplicated in handlePress as well. The left arrow wraps to a literal 6 and the right arrow wraps when page goes past a literal 6. These numbers must agree with the highest case in the digit switch, but nothing ties them together.

I want one rule per thing. I will add two private constants next to yOffset: ROW_STEP, the 100-pixel spacing between rows, and PAGE_COUNT, which is 6. Both are private. page stays public, and callers that set it to 1 and then call loadPage see no difference.

For the tiles I use a loop over names.length that draws at 150 + i * ROW_STEP. This gives the same five y values as before. I use names.length as the row count rather than a new constant because the row arrays already hold the five entries, and loadPage already loops over them the same way. The row count then lives where the data lives.

For the rank numbers I keep the same guard the switch gave for free. The switch drew nothing for a page outside 1 to 6, so I wrap the new loop in a check that page is at least 1 and at most PAGE_COUNT. Inside, rank is (page - 1) * names.length + i + 1, and the x position is 10 when rank is at least 10 and 30 otherwise. The bitmap goes at 160 + i * ROW_STEP. The gap argument of -3 stays.

I checked the boundary that matters. On page 2 the old code drew 6 to 9 at x 30 and 10 at x 10 on the bottom row. The new formula gives rank 10 at i equal to 4, which picks x 10, and y is 160 + 400, which is 560. Both match. On page 1 at i equal to 0, the rank is 1, x is 30 and y is 160, the same as the first literal call. Page 6 gives 26 to 30, all at x 10.

I leave the existing comment about what page p shows and why x is 10 or 30 above the loop. It still describes the behaviour exactly.

The name loop does the same as each hand-written copy. It computes a baseline of yOffset + 200 + i * ROW_STEP. It draws "暂 无" at x 85 when the entry equals the empty string. Otherwise it stores the measured width in textWidth as before, and draws RankService.abbreviate of the name when the width is above 140, or the name itself when it is not. With the default yOffset of -7, row index 2 gets a baseline of -7 + 200 + 200, which is 393. The old third copy drew at yOffset + 400, which is also 393. The comment above the block already describes a baseline of yOffset plus 200 with each later row 100 lower, so it stays true.

The score loop follows the same pattern over scores.length: the placeholder at x 254 for an empty entry, otherwise the stored string. I keep the name and score loops separate rather than folding them into one loop over rows. The paint colour changes from white to yellow between them, and the original draws all names before any score. One combined loop would have to switch the colour back and forth per row, which does not improve the code.

I considered doing the same to drawRankIcon and to the ship loop with its empty switch, since they are just as repetitive. The icon positions have their own per-icon offsets, though: 4 pixels lower for icon 3, and x 401 and 10 higher for icon 4. That code stands apart from the page and rank layout that this change is about. I keep this change to the table text and tiles, plus the page count they depend on, so it can be checked line by line against the old output.

In handlePress the left arrow now wraps to PAGE_COUNT when page drops to 0 or below. The right arrow wraps to 1 when page goes above PAGE_COUNT. With the constant at 6, this is the same as today: pressing left on page 1 gives page 6, and pressing right on page 6 gives page 1. loadPage still runs after each turn. The comment on page saying it stays in 1..6 remains accurate. The sound calls and the confirm-arming branch do not change.

Some things stay as they are. Entries still have to be non-null, because the loops call equals on them just as the copies did, and loadPage still has to run before drawing the table. draw, the state handling and the confirm press-then-release logic are outside these regions and are not affected. loadPage still indexes RankService's arrays by pageSize, and I do not touch that here.

A test should pin down the output rather than the structure. For each page from 1 to 6, drawing the table should produce drawDigits calls with the ranks (page-1)*5+1 through page*5, in row order. The x positions should be 30 for ranks below 10 and 10 otherwise, and the y positions 160 to 560 in steps of 100. The test should check that a page value outside the range draws no rank digits. For names, it should check that an empty entry draws the placeholder at x 85, a wide name draws its abbreviation, and the baselines with yOffset -7 are 193, 293, 393, 493 and 593. Scores should land at x 254 on the same baselines. For the arrows, it should check that pressing left on page 1 lands on page 6, and right on page 6 lands on page 1.

@@ -31,6 +31,11 @@
 	public int page = 1, token = 66677;
 	int yOffset = -7;
 	/**
+	 * Vertical distance between table rows, and the number of pages the arrows cycle through.
+	 */
+	private static final int ROW_STEP = 100;
+	private static final int PAGE_COUNT = 6;
+	/**
 	 * Each holds the five rows of the current page; they stay null until loadPage fills them.
 	 */
 	String[] names = new String[5];
@@ -130,58 +135,19 @@
 		// The background and the five row tiles are stretched to fit; the tiles start at y 150 and
 		// step down by 100, one per row.
 		BitmapHelper.drawScaledAt(canvas, backgroundBitmap, 0, 0, 0, 0, 1.416f, 1.1f, paint);
-		BitmapHelper.drawScaledAt(canvas, tileBitmap, 0, 150, 0, 0, 1.9754f, 1f, paint);
-		BitmapHelper.drawScaledAt(canvas, tileBitmap, 0, 250, 0, 0, 1.9754f, 1f, paint);
-		BitmapHelper.drawScaledAt(canvas, tileBitmap, 0, 350, 0, 0, 1.9754f, 1f, paint);
-		BitmapHelper.drawScaledAt(canvas, tileBitmap, 0, 450, 0, 0, 1.9754f, 1f, paint);
-		BitmapHelper.drawScaledAt(canvas, tileBitmap, 0, 550, 0, 0, 1.9754f, 1f, paint);
+		for (int i = 0; i < names.length; i++) {
+			BitmapHelper.drawScaledAt(canvas, tileBitmap, 0, 150 + i * ROW_STEP, 0, 0, 1.9754f, 1f, paint);
+		}
 
 		// Draw the rank numbers of the rows on this page
-		switch (page) {
 		// Page p shows ranks (p-1)*5+1 to p*5; two-digit ranks are drawn from x 10 instead of 30,
-		// and the -3 gap overlaps the glyphs.
-		case 1:
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 1, -3), 30, 160, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 2, -3), 30, 260, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 3, -3), 30, 360, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 4, -3), 30, 460, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 5, -3), 30, 560, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 6, -3), 30, 160, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 7, -3), 30, 260, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 8, -3), 30, 360, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 9, -3), 30, 460, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 10, -3), 10, 560, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 11, -3), 10, 160, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 12, -3), 10, 260, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 13, -3), 10, 360, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 14, -3), 10, 460, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 15, -3), 10, 560, paint);
-			break;
-		case 4:
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 16, -3), 10, 160, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 17, -3), 10, 260, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 18, -3), 10, 360, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 19, -3), 10, 460, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 20, -3), 10, 560, paint);
-			break;
-		case 5:
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 21, -3), 10, 160, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 22, -3), 10, 260, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 23, -3), 10, 360, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 24, -3), 10, 460, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 25, -3), 10, 560, paint);
-			break;
-		case 6:
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 26, -3), 10, 160, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 27, -3), 10, 260, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 28, -3), 10, 360, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 29, -3), 10, 460, paint);
-			canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, 30, -3), 10, 560, paint);
-			break;
+		// and the -3 gap overlaps the glyphs. A page outside 1..PAGE_COUNT draws no numbers.
+		if (page >= 1 && page <= PAGE_COUNT) {
+			for (int i = 0; i < names.length; i++) {
+				int rank = (page - 1) * names.length + i + 1;
+				int rankX = rank >= 10 ? 10 : 30;
+				canvas.drawBitmap(BitmapHelper.drawDigits(digitSheet, rank, -3), rankX, 160 + i * ROW_STEP, paint);
+			}
 		}
 
 		// Draw names
@@ -190,54 +156,17 @@
 		// An empty name shows a placeholder string; a name wider than 140 pixels at text size 35
 		// is replaced by RankService.abbreviate. The text baseline is yOffset plus 200, so 193
 		// with the default offset, and each later row is 100 lower.
-		if (names[0].equals("")) {
-			canvas.drawText("暂 无", 85, yOffset + 200, paint);
-		} else {
-			textWidth = (int) paint.measureText(names[0]);
-			if (textWidth > 140) {
-				canvas.drawText(RankService.abbreviate(names[0]), 85, yOffset + 200, paint);
-			} else {
-				canvas.drawText(names[0], 85, yOffset + 200, paint);
-			}
-		}
-		if (names[1].equals("")) {
-			canvas.drawText("暂 无", 85, yOffset + 300, paint);
-		} else {
-			textWidth = (int) paint.measureText(names[1]);
-			if (textWidth > 140) {
-				canvas.drawText(RankService.abbreviate(names[1]), 85, yOffset + 300, paint);
-			} else {
-				canvas.drawText(names[1], 85, yOffset + 300, paint);
-			}
-		}
-		if (names[2].equals("")) {
-			canvas.drawText("暂 无", 85, yOffset + 400, paint);
-		} else {
-			textWidth = (int) paint.measureText(names[2]);
-			if (textWidth > 140) {
-				canvas.drawText(RankService.abbreviate(names[2]), 85, yOffset + 400, paint);
-			} else {
-				canvas.drawText(names[2], 85, yOffset + 400, paint);
-			}
-		}
-		if (names[3].equals("")) {
-			canvas.drawText("暂 无", 85, yOffset + 500, paint);
-		} else {
-			textWidth = (int) paint.measureText(names[3]);
-			if (textWidth > 140) {
-				canvas.drawText(RankService.abbreviate(names[3]), 85, yOffset + 500, paint);
-			} else {
-				canvas.drawText(names[3], 85, yOffset + 500, paint);
-			}
-		}
-		if (names[4].equals("")) {
-			canvas.drawText("暂 无", 85, yOffset + 600, paint);
-		} else {
-			textWidth = (int) paint.measureText(names[4]);
-			if (textWidth > 140) {
-				canvas.drawText(RankService.abbreviate(names[4]), 85, yOffset + 600, paint);
-			} else {
-				canvas.drawText(names[4], 85, yOffset + 600, paint);
+		for (int i = 0; i < names.length; i++) {
+			int baseline = yOffset + 200 + i * ROW_STEP;
+			if (names[i].equals("")) {
+				canvas.drawText("暂 无", 85, baseline, paint);
+			} else {
+				textWidth = (int) paint.measureText(names[i]);
+				if (textWidth > 140) {
+					canvas.drawText(RankService.abbreviate(names[i]), 85, baseline, paint);
+				} else {
+					canvas.drawText(names[i], 85, baseline, paint);
+				}
 			}
 		}
 
@@ -246,30 +175,13 @@
 		paint.setTextSize(35);
 		// Scores are drawn as stored, in yellow at x 254, with the same placeholder for empty
 		// entries.
-		if (scores[0].equals("")) {
-			canvas.drawText("暂 无", 254, yOffset + 200, paint);
-		} else {
-			canvas.drawText(scores[0], 254, yOffset + 200, paint);
-		}
-		if (scores[1].equals("")) {
-			canvas.drawText("暂 无", 254, yOffset + 300, paint);
-		} else {
-			canvas.drawText(scores[1], 254, yOffset + 300, paint);
-		}
-		if (scores[2].equals("")) {
-			canvas.drawText("暂 无", 254, yOffset + 400, paint);
-		} else {
-			canvas.drawText(scores[2], 254, yOffset + 400, paint);
-		}
-		if (scores[3].equals("")) {
-			canvas.drawText("暂 无", 254, yOffset + 500, paint);
-		} else {
-			canvas.drawText(scores[3], 254, yOffset + 500, paint);
-		}
-		if (scores[4].equals("")) {
-			canvas.drawText("暂 无", 254, yOffset + 600, paint);
-		} else {
-			canvas.drawText(scores[4], 254, yOffset + 600, paint);
+		for (int i = 0; i < scores.length; i++) {
+			int baseline = yOffset + 200 + i * ROW_STEP;
+			if (scores[i].equals("")) {
+				canvas.drawText("暂 无", 254, baseline, paint);
+			} else {
+				canvas.drawText(scores[i], 254, baseline, paint);
+			}
 		}
 
 		// Draw rank icons
@@ -340,13 +252,13 @@
 				GameView.playSoundEvent(1);
 				page--;
 				if (page <= 0) {
-					page = 6;
+					page = PAGE_COUNT;
 				}
 				loadPage(page);
 			} else if (x > 356 && x < 422 && y > 628 && y < 694) {
 				GameView.playSoundEvent(1);
 				page++;
-				if (page > 6) {
+				if (page > PAGE_COUNT) {
 					page = 1;
 				}
 				loadPage(page);
